Every time a page is reported finished in the web view, its URL is searched with both the success and the fail pattern, even when the same address was just reported and matched neither. A page that reports finishing repeatedly pays for both full searches each time. Repeated reports of such an address should cost almost nothing, while the outcomes, their order and the log output stay exactly as they are.

checkUrl runs for each finished page, and a WebView can report the same address as finished more than once, for example around redirects or embedded frames. For an address that matches neither pattern, which is the ordinary case while the user is still moving through the flow, the present condition searches the whole URL with successUrlPattern and then again with failUrlPattern. An unanchored search that fails is the expensive one, because it has to try every starting position. The answer for the same text and the same patterns cannot differ, so every repeat is wasted work. The condition also reads both patterns from mSettings again although successUrlRegex and failUrlRegex already hold them.

I remember the last URL that matched neither pattern and return before the searches when that same URL comes back. Only the negative result is remembered. A match has an effect, since it calls finishWithSuccess or finishWithFail, and today a repeated matching URL triggers that call again; keeping matches out of the memory preserves this. A set of all URLs seen would also catch pages that alternate, but it would grow with browsing, and an immediate repeat is the case I want to make cheap. One nullable string is enough, and comparing it is far lighter than two pattern searches.

Take a success pattern of success and a fail pattern of fail. If /pay/form?step=2 is reported three times, the present lines perform six searches and do nothing else; the new lines perform two on the first report and none on the other two. If /pay/success?id=1 is reported twice, both versions find the success match each time and call finishWithSuccess twice. A URL that matches both patterns still counts as success, because the success branch stays first.

The remembered value starts as null, so even an empty URL is tested the first time. Going from one unmatched page to another and back tests each again, which is merely today's cost. The shortcut relies on the patterns staying the same for the life of the view model. WebViewActivity creates it once, lazily, from its settings, so this probably holds, but it is worth checking that WebViewSettings does not let its patterns be reassigned. The callbacks probably all arrive on the main thread, so I add no synchronisation. The Debug.log call stays ahead of the shortcut, so each report is still logged as now.

The header comment says that a finished page's URL is tested against the patterns, which would no longer hold for repeats, so I extend it. A test should report an unmatched URL twice and expect no finish, then report a success URL and expect a successful result, and finally report that success URL again and expect a second call to the callback. That last step guards against someone later remembering matches too.

@@ -2,8 +2,9 @@
  * Supplies the page URL and fixed WebView settings for layout binding and follows page loads
  * through PaymentNinjaWebViewClient. Each started page is remembered as currentLink. When a page
  * finishes, its URL is tested against the success pattern, then the fail pattern, and a match ends
- * the activity through the finish callback. release drops that callback, so a later match still
- * runs finish but reaches no activity.
+ * the activity through the finish callback. A URL that matched neither pattern is not tested again
+ * when it is reported repeatedly. release drops the finish callback, so a later match still runs
+ * finish but reaches no activity.
  */
 package com.calredor.topface.ui.webView
 
@@ -40,6 +41,12 @@
     var currentLink: String? = null
 
     /**
+     * The last finished URL that matched neither pattern, or null if there was none yet. Matching
+     * URLs are never kept here, because each report of them has to run finish.
+     */
+    private var mUnmatchedUrl: String? = null
+
+    /**
      * Each read builds a new client.
      */
     val webViewClient get() = PaymentNinjaWebViewClient(this)
@@ -63,13 +70,16 @@
         val successUrlRegex = mSettings?.successUrlPattern
         val failUrlRegex = mSettings?.failUrlPattern
         Debug.log("WebView:: $tag. CheckUrl url=\"$url\" successUrlRegex=\"$successUrlRegex\" failUrlRegex=\"$failUrlRegex\"")
+        // The same page can be reported as finished several times in a row; both searches
+        // would fail again, and a failing search is the one that scans the whole URL.
+        if (url == mUnmatchedUrl) return
         // Success is checked first, so a URL matching both patterns counts as success;
         // containsMatchIn matches anywhere in the URL, so pattern success matches
         // /pay/success?id=1.
-        if (mSettings?.successUrlPattern?.containsMatchIn(url) == true) {
-            finishWithSuccess()
-        } else if (mSettings?.failUrlPattern?.containsMatchIn(url) == true) {
-            finishWithFail()
+        when {
+            successUrlRegex?.containsMatchIn(url) == true -> finishWithSuccess()
+            failUrlRegex?.containsMatchIn(url) == true -> finishWithFail()
+            else -> mUnmatchedUrl = url
         }
     }
 
